When the chart source is the local database, a day that holds several measurements is drawn with only the last record the query returns, not the day's average. The screen is meant to show daily averages, and the cloud path already gets per-day averages. For local data, each day's pulse and blood-oxygen points should be the mean of all that day's records. Days with no records should still show 0.

In loadFromLocal, each day of the chosen range is queried separately. The query matches family_name against the f_name extra and matches addTime containing the day string. The results go into queriedRecords. With no results, the day gets a LocalAvg with 0.0 for both values. Otherwise a loop over queriedRecords writes each record's addTime prefix, average_bmp and average_oxy into the same LocalAvg, so each record overwrites the one before it. The existing comment says so: the last record returned supplies the values. That record is whatever the database returns last, since the query sets no ordering, so one arbitrary measurement stands for the whole day.

The charts are titled as averages, and the cloud branch reads fields such as average_day_pulse that are already per-day values. For the same range, local data should give the same kind of point. Each record's own average_bmp is a per-session figure. For the day I will take the plain mean of those figures across the day's records. Weighting by session length would need fields I cannot rely on here.

I will move the computation into a small private method that takes a day's record list and returns a filled LocalAvg. The method sums average_bmp and average_oxy into doubles and divides by the list size. Each record's addTime still supplies the date part, and since every record matched the same day string, any of them gives the same value. The setters already accept 0.0, so they take a double. Adding record.average_bmp to a double works whether the field is a primitive number or a boxed one. In the loop, the empty-day branch keeps its current zero-filled LocalAvg, and the else branch calls the new method. I will rewrite the old comment about overwriting so it describes the mean. I could instead keep the inline loop and add running sums there. The helper keeps loadFromLocal readable and holds the averaging in one named spot. It is only called with a non-empty list, because the size()==0 case is handled first, so the division never hits zero.

Nothing else changes. localAverages still gets exactly one entry per step from 0 through days, loadAverageCharts reads it the same way, and the cloud path is untouched. An exception inside the helper, such as a short addTime, still lands in the existing catch, and the charts keep their previous contents.

As an example, take a day with two records, pulse 70 and 90 and oxygen 96 and 98. Today the point is 90 and 98 if the second record comes back last, or 70 and 96 if the order is reversed. With the change it is 80.0 and 97.0 whatever the order. A day with a single record of 75 and 95 gives exactly 75.0 and 95.0, as before. A day with no records still gives 0.0 and 0.0 with the date from CommonUtils.addDays. A test should pin down these three cases and check that the result does not depend on the order of records.

@@ -298,6 +298,23 @@
 		}
 	}
 
+	// 将同一天的多条本地记录求平均值
+	private LocalAvg averageOfDay(List dayRecords) {
+		LocalAvg avg = new LocalAvg();
+		double bmpSum = 0;
+		double oxygenSum = 0;
+		for (Object obj : dayRecords) {
+			Recorders record = (Recorders) obj;
+			// Every record matched the same day string, so any of them gives the date part.
+			avg.setAddtime(record.addTime.substring(0, 10));
+			bmpSum += record.average_bmp;
+			oxygenSum += record.average_oxy;
+		}
+		avg.setAverage_bmp(bmpSum / dayRecords.size());
+		avg.setAverage_oxygen(oxygenSum / dayRecords.size());
+		return avg;
+	}
+
 	void loadFromLocal() {
 		try {
 			// The loop runs i from 0 through days inclusive, so days = 3 produces 4 entries, one
@@ -310,20 +327,16 @@
 				// Records match on family_name equal to the f_name extra and on addTime containing
 				// the day string from CommonUtils.addDays.
 				queriedRecords = recordersDao.queryBuilder().where().eq("family_name", getIntent().getStringExtra("f_name")).and().like("addTime", "%" + CommonUtils.addDays(startDateView.getText() + "", i) + "%").query();
-				LocalAvg avg = new LocalAvg();
+				LocalAvg avg;
 				if (queriedRecords.size() == 0) {
+					avg = new LocalAvg();
 					avg.setAddtime(CommonUtils.addDays(startDateView.getText() + "", i));
 					avg.setAverage_bmp(0.0);
 					avg.setAverage_oxygen(0.0);
 				} else {
-					// Each record overwrites avg, so when a day has several records the last one
-					// returned supplies the values.
-					for (Object obj : queriedRecords) {
-						Recorders record = (Recorders) obj;
-						avg.setAddtime(record.addTime.substring(0, 10));
-						avg.setAverage_bmp(record.average_bmp);
-						avg.setAverage_oxygen(record.average_oxy);
-					}
+					// When a day has several records, the chart shows the mean of their values,
+					// independent of the order the query returns them in.
+					avg = averageOfDay(queriedRecords);
 				}
 				// localAverages is cleared before the loop, so each range starts afresh.
 				localAverages.add(avg);
